An unfinished letter gives the user no help with sending. Once any part has been filled in, the send button is grey and ignores taps, so someone who forgot the mood, for example, gets no hint about what is still needed. A letter nobody has touched has the opposite problem: its send button accepts a tap and tells the host to send an empty letter. Tapping send on an incomplete letter should say which parts are missing and draw the eye to where they are filled in. The host should be told to send only when the letter is complete.

The send button carries the whole rule about when a letter is ready, and it expresses that rule only through colour and clickability. checkSend looks at the stored values: when ToolsUtil.isMan() is true it wants a non-empty video, otherwise it wants video, voice, wantSay, wantIfSay and mood. If anything is missing, it puts the aba7a4 drawable on sendBtn and calls setClickable(false). The information about which value is missing exists for an instant inside one long condition and is then thrown away, so the user is left with a grey button that does not react.

There is a second gap at the other end. initView registers the click listener on sendBtn, and on Android setOnClickListener makes a view clickable if it was not. Nothing next to that registration evaluates the letter, and the class comment says checkSend is re-run by the setters and the mood picker, which means only once some content arrives. Until then the button is live. The send case in onClick does not look at the content either: it nulls the five fields, calls checkSend and then notifies the listener.

Two letters show the behaviour, both with isMan() false. On a fresh letter all five fields are null, and a tap on send reaches onClick, clears values that were already null, greys the button and calls onClickSend. The host is told to send a letter with nothing in it. On a letter with video, voice and both answers filled in but no mood, checkSend takes the first branch because of the last operand, the button goes grey and unclickable, and tapping it produces nothing at all.

Both cases come from the same cause: completeness is decided in one place as a single boolean, and the place that acts on a tap trusts the button state instead of asking. So I want the answer to be a list of what is missing, computed by one method, with checkSend and the send case both asking that method. An empty list means ready. This keeps the rule in one spot, so the colour and the reaction to a tap cannot drift apart.

The parts become a small private enum, LetterPart, each constant carrying the label shown to the user. I prefer that to a list of label strings, because the code also has to map each part to a control, and switching on a constant is steadier than comparing display text. The enum stays private, since the host has no need of it; its contract is still the listener interface.

getMissingParts keeps the present requirements exactly. It tests the video first, returns early when isMan() is true, and then tests voice, the two answers and the mood with the same StringUtil.isEmpty calls. The order is fixed, so the message always lists parts in the same sequence. An empty string counts as missing just as null does, as it does in the current condition.

For the grey button to explain itself it has to receive taps, so checkSend makes it clickable in both states and only the background differs. Catching touches on a parent while the button is unclickable would also work, but it would depend on the layout and be harder to follow. With the button clickable while grey, the send case must be the real gate: it asks for the missing parts first, shows them and leaves if there are any, and only otherwise reaches the clearing and onClickSend.

One consequence needs care. Today, sending nulls the fields and runs checkSend, which leaves the button unclickable when onClickSend is called, and so a quick second tap does nothing. If I only relax checkSend, that second tap finds five null fields and complains about a letter that has just gone out, while the old content is still on the screen. I therefore switch clickability off explicitly after checkSend in the send case. The button comes back the next time checkSend runs, which is when new content is handed in.

The message goes through UIUtils.showToastSafe, which this class already uses for playback errors, with the text written inline in Chinese like those. A toast alone names the parts, but a user still has to find them, so each missing part's control also gets a short sideways shake. The shake uses ObjectAnimator on translationX and runs from 0 back to 0, so a repeated tap that starts a second animation still ends with the control in its place.

Mapping parts to controls is direct for most of them: the video points at manVideoBtn or videoIcon depending on isMan(), the voice at voiceIcon, and the answers at their two buttons. The mood is less direct because its picker belongs to the panel behind the envelope button. While setViewLayout is GONE I shake envelopeSetBtn, the way into that panel, and once it is open I shake moodSetView. I considered opening the panel automatically, but that would tangle sending with the envelope animation and its guard, and it could cover other parts the user still has to fill in.

A control can be hidden while its part is missing, for instance if a host hands over an empty value after a filled one. Shaking a hidden view is pointless, so nudge leaves anything that is not VISIBLE alone, and the toast still names the part. The same applies after a letter has been sent and only one new value comes in. Bringing hidden inputs back for a second letter is a separate question that I leave out here.

With the new lines, the fresh letter starts grey because initView calls checkSend straight after registering the click listener. A tap shows “这封信还差：视频、语音、想说的话、“如果”的回答、心情” and onClickSend is not called. The letter lacking only its mood shows “这封信还差：心情” and shakes the envelope button if the panel is closed. When isMan() is true and there is no video, the message names 视频 alone. A complete letter still clears the five fields, greys the button and calls onClickSend once.

For the host, the visible difference is that onClickSend no longer arrives for an empty, untouched letter, and that the button starts on the grey drawable. A host that relied on the early call would probably have been sending blanks, but it is worth checking that no screen keeps its content only on its own side without passing it to this view. I document the guarantee on onClickSend in the interface so that it can be relied on. The wording of the labels also deserves a look from whoever owns the texts.

A test should fix the gate before anything cosmetic: a tap on a new view reaches no onClickSend; with isMan() false, removing each of the five values in turn blocks sending, and having all of them allows it exactly once; with isMan() true, a video alone is enough. It should also check that the button is unclickable while onClickSend runs, and that handing in a new value afterwards makes it respond again. The shake needs no more than a check that translationX ends at 0.

@@ -3,7 +3,8 @@
  * video, voice, text and send controls to a host-supplied LoverLetterViewListener, and takes the
  * resulting content back through setVideo, setVoice, setWantSay and setWantIfSay. Those setters
  * and the mood picker store values in shared fields and each re-runs checkSend, which greys out or
- * enables the send button. Three LetterSetView pickers (mood, stamp, paper colour) close one
+ * colours the send button; tapping it on an unfinished letter names the missing parts instead of
+ * sending. Three LetterSetView pickers (mood, stamp, paper colour) close one
  * another when one opens, and the envelope button slides them in or out behind an animating guard.
  * showLetterPaper slides the letter paper on or off screen.
  */
@@ -55,12 +56,31 @@
     private LetterSetView moodSetView, stampSetView, colourSetView;
 
     /**
-     * Letter content that checkSend inspects; all five are reset to null when send is tapped.
+     * Letter content that getMissingParts inspects; all five are reset to null when a complete
+     * letter is sent.
      */
     private String video, voice, mood, wantSay, wantIfSay;
     private LoverLetterViewListener listener;
     private ImageView manVideoBtn, envelopeTop, envelopeBg;
     private MediaPlayUtils mediaPlayer;
+
+    /**
+     * The parts a letter can require, in the order they are listed to the user. The label is the
+     * text shown when the part is missing.
+     */
+    private enum LetterPart {
+        VIDEO("视频"),
+        VOICE("语音"),
+        WANT_SAY("想说的话"),
+        WANT_IF_SAY("“如果”的回答"),
+        MOOD("心情");
+
+        private final String label;
+
+        LetterPart(String label) {
+            this.label = label;
+        }
+    }
 
     public LoverLetterView(Context context) {
         super(context);
@@ -194,6 +214,8 @@
         wantIfSayBtn.setOnClickListener(this);
         envelopeSetBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        // A new letter is empty, so the button starts out grey.
+        checkSend();
         manVideoBtn.setOnClickListener(this);
         voicePlayer.setOnClickListener(this);
         //根据性别初始化显示
@@ -335,20 +357,75 @@
                 animating = true;
                 break;
             case R.id.llf_letter_envelope_send_btn:
-                // Clears all stored content and re-runs checkSend before notifying the host, so
-                // the button is greyed and unclickable when onClickSend runs. The text views and
-                // players keep showing the old content.
+                List<LetterPart> missing = getMissingParts();
+                if (!missing.isEmpty()) {
+                    showMissingParts(missing);
+                    break;
+                }
+                // Clears all stored content and greys the button before notifying the host. The
+                // text views and players keep showing the old content.
                 video = null;
                 voice = null;
                 mood = null;
                 wantSay = null;
                 wantIfSay = null;
                 checkSend();
+                // A second tap must not complain about the letter that has just gone out. The next
+                // checkSend, run when new content arrives, makes the button respond again.
+                sendBtn.setClickable(false);
                 if (listener != null) {
                     listener.onClickSend();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user which parts are still missing and shakes the control that fills in each one.
+     */
+    private void showMissingParts(List<LetterPart> missing) {
+        StringBuilder names = new StringBuilder();
+        for (LetterPart part : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part.label);
+            nudge(getPartControl(part));
+        }
+        UIUtils.showToastSafe("这封信还差：" + names);
+    }
+
+    /**
+     * The view the user taps to fill in the given part.
+     */
+    private View getPartControl(LetterPart part) {
+        switch (part) {
+            case VIDEO:
+                return ToolsUtil.isMan() ? manVideoBtn : videoIcon;
+            case VOICE:
+                return voiceIcon;
+            case WANT_SAY:
+                return wantSayBtn;
+            case WANT_IF_SAY:
+                return wantIfSayBtn;
+            default:
+                // The mood picker sits in the panel behind the envelope button, so while the panel
+                // is closed that button is the way to it.
+                return setViewLayout.getVisibility() == View.GONE ? envelopeSetBtn : moodSetView;
+        }
+    }
+
+    /**
+     * Shakes a view sideways and leaves it where it was. Hidden views are left alone.
+     */
+    private void nudge(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final float shift = UIUtils.dip2px(6);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, shift, -shift, shift, -shift, 0);
+        animator.setDuration(400);
+        animator.start();
     }
 
     /**
@@ -465,29 +542,45 @@
     }
 
     /**
-     * When ToolsUtil.isMan() is true, only a non-empty video is required. Otherwise all five
-     * values are required: with video, voice, both answers and mood set, the button turns the
-     * cf101e drawable and becomes clickable. If the mood is missing it stays on the aba7a4
-     * drawable and unclickable.
+     * Shows the cf101e drawable on the send button when the letter is complete and the aba7a4
+     * drawable when a part is missing. The button is clickable either way, because a tap on an
+     * unfinished letter is answered with the list of missing parts.
      */
     public void checkSend() {
+        if (getMissingParts().isEmpty()) {
+            sendBtn.setBackgroundResource(R.drawable.retange_grey_cf101e);
+        } else {
+            sendBtn.setBackgroundResource(R.drawable.retange_grey_aba7a4);
+        }
+        sendBtn.setClickable(true);
+    }
+
+    /**
+     * Lists the required parts that are still empty; an empty list means the letter can be sent.
+     * When ToolsUtil.isMan() is true, only the video is required. Otherwise video, voice, both
+     * answers and the mood are.
+     */
+    private List<LetterPart> getMissingParts() {
+        List<LetterPart> missing = new ArrayList<LetterPart>();
+        if (StringUtil.isEmpty(video)) {
+            missing.add(LetterPart.VIDEO);
+        }
         if (ToolsUtil.isMan()) {
-            if (StringUtil.isEmpty(video)) {
-                sendBtn.setBackgroundResource(R.drawable.retange_grey_aba7a4);
-                sendBtn.setClickable(false);
-            } else {
-                sendBtn.setBackgroundResource(R.drawable.retange_grey_cf101e);
-                sendBtn.setClickable(true);
-            }
-        } else {
-            if (StringUtil.isEmpty(video) || StringUtil.isEmpty(voice) || StringUtil.isEmpty(wantSay) || StringUtil.isEmpty(wantIfSay) || StringUtil.isEmpty(mood)) {
-                sendBtn.setBackgroundResource(R.drawable.retange_grey_aba7a4);
-                sendBtn.setClickable(false);
-            } else {
-                sendBtn.setBackgroundResource(R.drawable.retange_grey_cf101e);
-                sendBtn.setClickable(true);
-            }
-        }
+            return missing;
+        }
+        if (StringUtil.isEmpty(voice)) {
+            missing.add(LetterPart.VOICE);
+        }
+        if (StringUtil.isEmpty(wantSay)) {
+            missing.add(LetterPart.WANT_SAY);
+        }
+        if (StringUtil.isEmpty(wantIfSay)) {
+            missing.add(LetterPart.WANT_IF_SAY);
+        }
+        if (StringUtil.isEmpty(mood)) {
+            missing.add(LetterPart.MOOD);
+        }
+        return missing;
     }
 
     /**
@@ -553,6 +646,9 @@
 
         public void onClickIf();
 
+        /**
+         * Called only when every required part of the letter is filled in.
+         */
         public void onClickSend();
     }
 }
